Setting a vehicle's ownership by its string value can change more than that vehicle. If the ownership object is also held by another vehicle, or by whoever supplied it, they silently take the new value too, so a claim could carry the wrong ownership. Setting by string also fails if the ownership object was earlier set to null.

Setting ownership by string should affect only the vehicle it is called on, and should always work. It is fine that an ownership object obtained earlier no longer follows later string updates, and that its other details are not carried over.

Ownership is held in mOwnOrLease, a ValidValueField, and there are two setters for it with the same name. The one that takes a ValidValueField stores the reference it is given. The one that takes a String keeps whatever object is currently there and calls setValue on it. Each is reasonable alone, but together they mean the string overload may write into an object that this vehicle did not create and does not hold alone.

Take one field object whose value is "Own", passed to vehicle A and then to vehicle B through the object overload. Both now point at the same instance. Calling setOwnOrLease("Lease") on A runs setValue on that instance, so B's getOwnOrLease() gives an object holding "Lease" as well, although nobody touched B. The object the caller still has in hand has changed too. If it came from a list of choices, the entry for owned vehicles now carries the value for leased ones.

The sharing also arises in the other direction. getOwnOrLease() returns the live object, so b.setOwnOrLease(a.getOwnOrLease()) is a natural way to carry ownership from one vehicle to another, and it links the two. A claim keeps a list of involved vehicles, and the assessment screen builds new vehicles by copying values from a policy vehicle one getter at a time, so copying ownership in the same style is an easy step to take. Whether any caller does it today still has to be checked, but the class invites it and gives no hint of the consequence.

The second symptom has the same cause. Because the string overload dereferences the current object, it depends on that object being non-null, and the comments say as much: the object must stay non-null, and passing null to the object overload makes a later string call throw. An explicit null for OwnOrLease in parsed JSON would probably leave the field in the same state. A setter that is about to supply a new value has no reason to depend on the old one.

So I make the string overload install a new ValidValueField carrying the given value, instead of writing into the present one. In the first example A ends up with a new object holding "Lease", while B and the caller keep the original, still holding "Own". For the null case, storing a null ValidValueField and then calling setOwnOrLease("Own") throws a NullPointerException today; with the new lines the null is simply replaced by an object holding "Own".

I considered remembering whether the current object came from outside and replacing it only then. That covers the first direction but not the second: A's object would count as its own, B would receive it through the getter, and a later string update on A would still write into the object B holds. The flag would also need care with Java serialization and with Gson, since it must not become a key in the JSON. Replacing every time needs no state and behaves the same whatever happened before.

The other alternative is to copy the object when it is passed in. That would also protect against someone calling setValue directly on a shared instance, but it needs a dependable way to copy a ValidValueField, and all I can rely on here is its empty constructor and setValue. It would also mean that getOwnOrLease() no longer returns the instance that was set, which a caller may compare by identity. I leave the object overload storing exactly what it receives, and I document that direct writes to that object are seen by every holder.

Two effects are noticeable to callers. Someone who fetches the object with getOwnOrLease(), then sets ownership by string, no longer sees the new value in the object already in hand; they have to ask again. That is unavoidable, because the vehicle cannot tell such a holder from another vehicle. Also, if ValidValueField carries anything besides its value, the new object starts without it. I think that is the right result, since details that belong to the former choice would probably be wrong beside a new value, but it is worth checking what that class holds.

The eager initialiser stays. The string overload no longer needs it, but getOwnOrLease() on a fresh vehicle should still give an object, and callers may write into it directly. It also keeps the OwnOrLease key in the outgoing JSON when no ownership has been set. The annotation and the field type are untouched, so the stored and transmitted shape of the class is the same. Only the reason given in the field's comment has to change, because it currently says that the string overload calls setValue on this object.

The class comment needs the same care, as it says ownership can be updated through setValue. So does the comment on the object overload, whose warning about null stops being true. I would rather state the rule there positively: the setters here replace the object and never write into it. Without that, a later tidy-up could easily turn the replacement back into the shorter in-place call.

I put the creation of the field into a small private static method. The setter's parameter has the same name as the member it assigns, so a local object being filled beside both would read poorly. With the helper, the setter is a single assignment. It also gives a useful ordering: the new object is completely filled before it is assigned, so if setValue were ever to throw, the vehicle would keep its previous ownership.

Tests should pin down independence first: give one field object to two vehicles, set one by string, and assert that the other still returns the original instance and that its value is unchanged. The same check belongs on the getter route, with A's object handed to B and A updated afterwards. A third case sets a null ValidValueField and then a string, expecting a non-null object with that value. Last, a fresh vehicle should still return a non-null ownership object, and the object overload should still return the very instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle in a claim, with JSON keys in capitalized form as named in the
- * annotations. Most fields are plain strings. Ownership is held in a ValidValueField that can be
- * replaced whole or updated through its setValue.
+ * annotations. Most fields are plain strings. Ownership is held in a ValidValueField that the
+ * setters here always replace whole and never write into. The same field object may be held by
+ * several vehicles, or by the caller that supplied it, and setting the ownership of one vehicle
+ * must not reach the others.
  */
 package com.pelnorio.mobile.rest.model.claims.newClaim;
 
@@ -33,8 +35,11 @@
     private String  mBodyStyle;
 
     /**
-     * Created eagerly so setOwnOrLease(String) works on a fresh instance; it calls setValue on
-     * this object, so the object must stay non-null.
+     * Created eagerly so getOwnOrLease() gives an object on a fresh instance, and so the key goes
+     * out even when no ownership has been set.
+     *
+     * The object may have come from a caller or have been handed out by getOwnOrLease(), so no
+     * method of this class may call setValue on it; a new value gets a new object.
      */
     @SerializedName("OwnOrLease")
     private ValidValueField mOwnOrLease = new ValidValueField();
@@ -95,18 +100,32 @@
         return this.mBodyStyle;
     }
 
+    /**
+     * Sets the ownership of this vehicle only. The present field object is replaced, not updated,
+     * because another vehicle or a caller may be holding it too. It follows that:
+     *  - an object obtained earlier from getOwnOrLease() keeps its former value;
+     *  - nothing but the given value is carried by the new object;
+     *  - the call works even if the present object is null.
+     */
     public void setOwnOrLease(String mOwnOrLease) {
-        this.mOwnOrLease.setValue(mOwnOrLease);
+        this.mOwnOrLease = createOwnOrLease(mOwnOrLease);
     }
 
     /**
-     * Replaces the field object itself; passing null would make a later call to the string
-     * overload throw.
+     * Replaces the field object itself. The given object is stored as it is, not copied, so it may
+     * be shared with other vehicles; a later call to the string overload leaves it untouched.
+     * Passing null leaves the vehicle without an ownership object until one of the two overloads
+     * sets it again.
      */
     public void setOwnOrLease(ValidValueField ownOrLease) {
         this.mOwnOrLease = ownOrLease;
     }
 
+    /**
+     * Returns the field object itself, not a copy. Calling setValue on it changes the ownership
+     * for every holder of that object; use setOwnOrLease(String) to change this vehicle only.
+     * After either overload of setOwnOrLease, call this again to get the current object.
+     */
     public ValidValueField getOwnOrLease() {
         return mOwnOrLease;
     }
@@ -118,4 +137,14 @@
     public String getVehicleSource() {
         return mVehicleSource;
     }
+
+    /**
+     * Builds a field object that nobody else holds yet. It is filled before it is returned, so
+     * the vehicle never refers to a half-made one.
+     */
+    private static ValidValueField createOwnOrLease(String value) {
+        ValidValueField ownOrLease = new ValidValueField();
+        ownOrLease.setValue(value);
+        return ownOrLease;
+    }
 }
